Tests that need one particular row of a list, such as a junk category by name, an image by file name or a folder, each loop over every row, compare a text by hand and usually keep the result in a local variable. When the wanted row is missing, the failure comes later as a null or an unrelated assertion that says nothing about what the list did show. If two rows read the same, the first one is silently chosen. We want the screen helpers to read a list's column of texts directly and to find exactly one row by its text, failing clearly otherwise.

The screen helpers already do the two halves of this job. `rows` measures the RecyclerView at 1080 by 20000 pixels, lays it out and returns every child in list order. `text` returns the text of the TextView with a given id inside one row, or null when that row has no such view. The callers build everything else themselves. The junk test walks the rows, reads `parent_junk_name` and compares it with a name. The media test collects `large_image_name_tv` or `folder_name_tv` texts into its own list. That is the same loop written again in each test.

The weak point is what happens when the wanted row is not there. A loop that searches for a name and stops on a match leaves its result null when nothing matches. The test then fails on a null pointer or on a later assertion, and neither names the row it wanted or the rows it got. A second quiet flaw is duplicates. If two categories or two files read the same, the first match wins, and a test can check the wrong row without knowing it.

I want to add two helpers next to the ones they build on. `column(list, id)` returns the texts of the views with `id` across the rows, in list order, and skips rows that have no such view. Those are the rows where `text` gives null, such as child rows in an expandable list that have no parent name. `row(list, id, text)` returns the single row whose view with `id` reads exactly `text`. When no row matches, or more than one does, it throws an AssertionError that states the count and the full column, so the failure shows the test what the screen actually held.

I considered returning null or an Optional from `row`, as `text` does for a missing view. But every caller that looks up a row by name means "this row must be here", and a null just pushes the failure further away. `runUntil` already throws AssertionError with a plain message when the app does not get where it should, so throwing here fits that style and needs no JUnit import. I also considered a predicate-based finder. A text match on one id covers every lookup the tests do, and a plain string makes the message easy to read.

The lookup compares with `text.equals(...)`, so a null `text` argument is a caller error and fails at once, which is acceptable. Rows where `text` returns null never match and never show up in the column. `row` calls `rows` for the search, and if the search fails, `column` lays the list out again. That costs a second layout only on the failure path, and layout at a fixed size gives the same children each time. Both helpers inherit the 20000 pixel limit of `rows`, so a list taller than that would still lose its tail rows. For these screens that is an existing limit and not something this feature should change.

Nothing already there changes. `rows`, `text` and the `texts(View)` walk keep their signatures and behaviour, so the existing loops in the tests still compile and return the same values. The new `column` name does not overload `texts`, so the call `texts(activity.getWindow().getDecorView())` still resolves as before. I also adjust the class comment so it says that the helpers now find rows by their text.

As an example, take a junk list whose parent rows read "Cache" and "APK", with child rows in between that have no `parent_junk_name`. Today a test that searches for "APK" runs its own loop and gets the second parent row. With the new helper, `row(list, R.id.parent_junk_name, "APK")` returns that same row, and `column(list, R.id.parent_junk_name)` gives [Cache, APK]. Searching for "Logs" today gives the test's variable a null. With the new helper it fails with: no row of the list read "Logs" there; the rows read [Cache, APK]. If both parent rows read "Cache", the new helper fails with "2 rows of the list read" instead of quietly taking the first one.

A test for the helpers should pin down three things. A unique match returns the right view. Rows without the id are skipped in `column`. The message for zero and for two matches includes the full column in list order.

@@ -18,7 +18,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Reading and driving the app's screens as a user does: the main NavHost, time passing, list rows. */
+/**
+ * Reading and driving the app's screens as a user does: the main NavHost, time passing, list rows
+ * and finding a row by the text it shows.
+ */
 public final class Screens {
 
     private Screens() {
@@ -70,10 +73,45 @@
         return rows;
     }
 
+    /**
+     * The texts of the views with {@code id} in the rows of {@code list}, in list order; rows
+     * without such a view are skipped.
+     */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        for (View row : rows(list)) {
+            String text = text(row, id);
+            if (text != null) {
+                column.add(text);
+            }
+        }
+        return column;
+    }
+
     /** The text of the view with {@code id} inside {@code row}, or null when the row has none. */
     public static String text(View row, int id) {
         View view = row.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * The one row of {@code list} whose view with {@code id} reads {@code text}. Fails, naming what
+     * the rows read there, when no row or more than one row does.
+     */
+    public static View row(RecyclerView list, int id, String text) {
+        View found = null;
+        int matches = 0;
+        for (View row : rows(list)) {
+            if (text.equals(text(row, id))) {
+                found = row;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError((matches == 0 ? "no row" : matches + " rows") + " of the list read \""
+                    + text + "\" there; the rows read " + column(list, id));
+        }
+        return found;
     }
 
     /** All texts on the screen below {@code root}. */
